Custom buttons bound to keys outside the built-in key table show "?" as their label. This covers the whole numeric keypad, Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause, Menu, media Stop/Rewind/Fast Forward and platform keys such as Camera. The table also cannot offer those keys for picking. Modifier buttons for Meta or Fn just say "Mod".

Please extend the key table with the keypad, lock/system and extra media keys. Give any other key the platform knows a readable name instead of "?". Label Meta and Fn modifier buttons properly.

Codes the platform has no name for should still show "?".

Today keyNameOf does a linear scan over keyList and returns the label of the first entry whose keyCode matches. If no entry matches, it returns "?". The table covers letters, digits, F1 to F12, editing and arrow keys, punctuation and a handful of media keys.

Anything beyond that reads as "?" on a button. That includes every numeric keypad key (codes 144 to 161), Caps Lock 115, Scroll Lock 116, Num Lock 143, Print Screen 120, Pause 121 and Menu 82. The same goes for the many platform keys like Camera 27 or gamepad Button A 96. A "key" button bound to 144 is labelled "?". A "combo" whose modifiers join to "Ct" with keyCode 157 becomes "Ct+?". A "shift_fn" button on 144 becomes "Sh+?". The labels exist, but they carry no information.

There is a second gap in the "modifier" branch of keyLabel. It recognises only the left and right Ctrl, Shift and Alt codes. A modifier button bound to KEYCODE_META_LEFT (117), KEYCODE_META_RIGHT (118) or KEYCODE_FUNCTION (119) shows "Mod", even though those are ordinary modifiers on external keyboards.

The key table also serves as the source for choosing keys. The program iterates KeyLabels.keyList in its choice dialog and in the button editor. Adding entries to the table therefore does double duty: users can pick the keypad and lock keys, and those keys get short, deliberate labels. I'll put the numeric keypad right after the digits and the lock and system keys right after Insert. Stop, Rewind and Fast Forward go after Prev Track so the media keys stay together. The labels are kept short, like "Num 0", "Num +", "Num Enter", "Caps Lock" and "Print Screen", because they end up on small buttons and inside combo labels. None of the new codes duplicates an existing one, so first-match order never hides anything.

The table cannot reasonably list every Android key code, though. Hundreds exist, and they are mostly irrelevant for a picker. For the long tail I'll fall back to the platform's own name via KeyEvent.keyCodeToString, which the file can call because KeyEvent is already imported. That method returns "KEYCODE_" plus the symbolic name for codes it knows. For anything else it returns the number as a plain string. A helper strips the prefix, splits on underscores and title-cases each word: "KEYCODE_CAMERA" becomes "Camera" and "KEYCODE_BUTTON_A" becomes "Button A". If the string does not start with the prefix, as with the bare number for 999 or for a negative code, the helper returns null and keyNameOf keeps returning "?". That preserves the documented behaviour for codes nobody can name.

I considered two other places for the fallback. One is keyLabel only, but the "key", "combo" and "shift_fn" branches all go through keyNameOf, so the fallback belongs there. The other is showing the raw "KEYCODE_CAMERA" string, which is long and shouty on a button. Title-casing is cheap. The table still wins for every code it lists, so existing labels such as "Enter", "Page Up" or "Play/Pause" do not change.

Code 0 deserves a check. The platform name for it is "KEYCODE_UNKNOWN", which would title-case to "Unknown". The "(none)" entry is first in the table, so keyNameOf(0) still gives "(none)". The comment in the static block claims the entry exists so that 0 gives "(none)" rather than "?". That reason shifts: without the entry, 0 would now get the platform's name. I'll reword that comment, and also the keyNameOf javadoc, which currently says any code not in the table gives "?".

For the case conversion I'll use toUpperCase and toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. With a default-locale conversion, a device set to Turkish would turn the "I" in names like "KEYCODE_NOTIFICATION" or "KEYCODE_MEDIA_..." into a dotless ı when lowercasing. Locale.ROOT avoids that, and the platform names are plain ASCII identifiers anyway. The helper also skips empty segments so a stray double underscore cannot produce a double space. If everything is empty it returns null rather than an empty string. keyCodeToString should never return null, but the helper checks anyway.

Digits inside platform names survive as they are, since uppercasing a digit is a no-op. A name like "KEYCODE_3D_MODE" becomes "3d Mode". That is acceptable for such rare keys.

For the modifier branch I'll add Meta (left and right) and Fn before the "Mod" fallback. The current nested ternary is already hard to read, and adding two more levels would make it worse. I'll rewrite it as a short chain of ifs with the same order and results for Ctrl, Shift and Alt. Codes such as CAPS_LOCK or SYM used with the "modifier" action type still give "Mod". The explaining comment above it gets updated to name Meta and Fn.

Some things must stay as they are. keyList remains Arrays.asList over the array, so it stays fixed-size, and its name and element type do not change. Callers that iterate it get more entries, in a sensible order. keyLabel keeps its signature and everything before the modifier branch. The custom-label precedence, the text truncation and the "caps_lock" and "mouse_click" labels are all unaffected. Stored button configurations hold integer key codes, not labels, so nothing saved depends on the new names.

Concrete before and after, with the same inputs. keyLabel for a "key" button with keyCode 144 gives "?" today and "Num 0" afterwards. A "key" button with keyCode 27 gives "?" today and "Camera" afterwards, through the platform fallback. A "combo" with modifiers joining to "Ct" and keyCode 157 goes from "Ct+?" to "Ct+Num +". A "modifier" button with keyCode 117 goes from "Mod" to "Meta", and one with 119 goes from "Mod" to "Fn". keyNameOf(999) gives "?" both before and after. keyNameOf(31) gives "C" both before and after.

Tests should pin down several things. keyNameOf(0) is "(none)" and keyNameOf(999) is still "?". The table entries win over the platform name: 66 is "Enter", not "Enter" by accident from the fallback, which is indistinguishable. So a better probe is 122, which must be "Home" and not "Move Home"-style output, and 120, which must be "Print Screen". Each keypad code from 144 to 161 should map to its "Num" label. 27 should give "Camera" and 96 "Button A". The platform fallback needs a real KeyEvent, so those cases belong in an instrumented or Robolectric test rather than a plain JVM one. For the modifier branch, 113 and 114 give "Ctrl", 59 and 60 "Shift", 57 and 58 "Alt", 117 and 118 "Meta", 119 "Fn", and something like 115 still "Mod". A last check should confirm that keyList still throws on add, so the fixed-size contract in its javadoc holds.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +24,15 @@
 
     /**
      * Backed by the array from the static block, so it is fixed-size: add and remove throw. Entry
-     * order matters because lookups return the first match.
+     * order matters because lookups return the first match. Entries are grouped so that lists built
+     * from the table read naturally: the numeric keypad follows the digits, the lock and system keys
+     * follow Insert, and the extra media keys follow the track keys.
      */
     public static final List<KeyCodeEntry> keyList;
 
     static {
-        // The "(none)" entry maps code 0, so keyNameOf(0) gives "(none)" rather than "?".
+        // The "(none)" entry maps code 0, so keyNameOf(0) gives "(none)" rather than the platform's
+        // name for code 0.
         KeyCodeEntry[] keyCodeEntries = new KeyCodeEntry[]{
             new KeyCodeEntry("(none)", 0),
             new KeyCodeEntry("A", 29), new KeyCodeEntry("B", 30), new KeyCodeEntry("C", 31),
@@ -44,6 +48,13 @@
             new KeyCodeEntry("3", 10), new KeyCodeEntry("4", 11), new KeyCodeEntry("5", 12),
             new KeyCodeEntry("6", 13), new KeyCodeEntry("7", 14), new KeyCodeEntry("8", 15),
             new KeyCodeEntry("9", 16),
+            new KeyCodeEntry("Num 0", 144), new KeyCodeEntry("Num 1", 145), new KeyCodeEntry("Num 2", 146),
+            new KeyCodeEntry("Num 3", 147), new KeyCodeEntry("Num 4", 148), new KeyCodeEntry("Num 5", 149),
+            new KeyCodeEntry("Num 6", 150), new KeyCodeEntry("Num 7", 151), new KeyCodeEntry("Num 8", 152),
+            new KeyCodeEntry("Num 9", 153),
+            new KeyCodeEntry("Num /", 154), new KeyCodeEntry("Num *", 155), new KeyCodeEntry("Num -", 156),
+            new KeyCodeEntry("Num +", 157), new KeyCodeEntry("Num .", 158), new KeyCodeEntry("Num ,", 159),
+            new KeyCodeEntry("Num Enter", 160), new KeyCodeEntry("Num =", 161),
             new KeyCodeEntry("F1", 131), new KeyCodeEntry("F2", 132), new KeyCodeEntry("F3", 133),
             new KeyCodeEntry("F4", 134), new KeyCodeEntry("F5", 135), new KeyCodeEntry("F6", 136),
             new KeyCodeEntry("F7", 137), new KeyCodeEntry("F8", 138), new KeyCodeEntry("F9", 139),
@@ -51,6 +62,9 @@
             new KeyCodeEntry("Enter", 66), new KeyCodeEntry("Space", 62), new KeyCodeEntry("Tab", 61),
             new KeyCodeEntry("Backspace", 67), new KeyCodeEntry("Delete", 112),
             new KeyCodeEntry("Escape", 111), new KeyCodeEntry("Insert", 124),
+            new KeyCodeEntry("Caps Lock", 115), new KeyCodeEntry("Num Lock", 143),
+            new KeyCodeEntry("Scroll Lock", 116), new KeyCodeEntry("Print Screen", 120),
+            new KeyCodeEntry("Pause", 121), new KeyCodeEntry("Menu", 82),
             new KeyCodeEntry("Up", 19), new KeyCodeEntry("Down", 20),
             new KeyCodeEntry("Left", 21), new KeyCodeEntry("Right", 22),
             new KeyCodeEntry("Home", 122), new KeyCodeEntry("End", 123),
@@ -64,13 +78,16 @@
             new KeyCodeEntry("Volume Up", 24), new KeyCodeEntry("Volume Down", 25),
             new KeyCodeEntry("Mute", 164), new KeyCodeEntry("Play/Pause", 85),
             new KeyCodeEntry("Next Track", 87), new KeyCodeEntry("Prev Track", 88),
+            new KeyCodeEntry("Stop", 86), new KeyCodeEntry("Rewind", 89),
+            new KeyCodeEntry("Fast Forward", 90),
         };
         keyList = Arrays.asList(keyCodeEntries);
     }
 
     /**
      * Linear scan in table order that stops at the first entry with the code. A code not in the
-     * table, such as 999, gives "?".
+     * table falls back to the platform's name for it, so 27 gives "Camera" and 96 gives "Button A".
+     * Only a code the platform has no name for, such as 999, gives "?".
      */
     public static String keyNameOf(int keyCode) {
         Iterator<KeyCodeEntry> iterator = keyList.iterator();
@@ -83,7 +100,37 @@
                 break;
             }
         }
-        return entry != null ? entry.label : "?";
+        if (entry != null) {
+            return entry.label;
+        }
+        String platformName = platformKeyName(keyCode);
+        return platformName != null ? platformName : "?";
+    }
+
+    /**
+     * Turns the platform's symbolic name for a key code, such as "KEYCODE_BUTTON_A", into a short
+     * title-cased label such as "Button A". Returns null when the platform has no name for the code,
+     * which it reports as the bare number instead of a "KEYCODE_" name.
+     */
+    private static String platformKeyName(int keyCode) {
+        String symbolic = KeyEvent.keyCodeToString(keyCode);
+        String prefix = "KEYCODE_";
+        if (symbolic == null || !symbolic.startsWith(prefix) || symbolic.length() == prefix.length()) {
+            return null;
+        }
+        String[] words = symbolic.substring(prefix.length()).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -139,8 +186,20 @@
             // An action type not handled above gives an empty label.
             return actionType.equals("caps_lock") ? "Caps" : actionType.equals("mouse_click") ? (customButton.mouseButton == 1 ? "RClick" : (customButton.mouseButton == 2 ? "MClick" : "LClick")) : "";
         }
-        // The left and right codes map to one name each: Ctrl, Shift and Alt. Any other modifier
-        // code gives "Mod".
-        return (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) ? "Ctrl" : ((keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) ? "Shift" : ((keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) ? "Alt" : "Mod"));
+        // The left and right codes map to one name each: Ctrl, Shift, Alt and Meta. The Function
+        // key gives "Fn", and any other modifier code gives "Mod".
+        if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
+            return "Ctrl";
+        }
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            return "Shift";
+        }
+        if (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) {
+            return "Alt";
+        }
+        if (keyCode == KeyEvent.KEYCODE_META_LEFT || keyCode == KeyEvent.KEYCODE_META_RIGHT) {
+            return "Meta";
+        }
+        return keyCode == KeyEvent.KEYCODE_FUNCTION ? "Fn" : "Mod";
     }
 }
